When the test host's waits run out, all they say is "timed out waiting". A failing `startAt` or `waitForStart` gives no hint of what was awaited, what the condition last returned, or what the host had done before. That includes which addresses the geocoder knew, whether a GPS fix was reported, and which screens were opened.

Opening an intent that names no component fails with a bare NullPointerException. An unknown class name surfaces as a raw ClassNotFoundException.

Failed waits and opens should explain themselves so a broken app test can be diagnosed from its failure message alone.

Today `waitFor` idles the main looper, calls the condition and sleeps 20 ms between tries. Once the current time passes `end`, which is ten seconds after the first call, it throws `AssertionError("timed out waiting")`. That text is the whole diagnosis. It does not say which wait failed or how many times the condition was checked. It does not say what the condition returned on the last try, whether that was null, FALSE or something else. The same bare message comes out of `waitForStart`, and through it out of `startAt`, which is how most app tests enter the app.

The information a reader would need comes from the host, not from the app. Before `startAt` waits, it registers an address for the city, sets up `WelcomeActivity` and reports a GPS fix through `locate`. If the app never starts an activity, the most likely causes sit in those steps. The geocoder may not know the position, the fix may have gone to the wrong provider, or an earlier test may have left state that `reset` was supposed to drop. None of these steps leave a trace today, so a timeout cannot be linked to them.

I want the host to keep a short record of its own steps for the current test, and to show that record whenever a wait times out or an open fails. I will keep a static list of strings next to the other host state. `reset` clears it, in the same place where it already clears `ShadowHostGeocoder.ADDRESSES`. A private helper appends one step, and another renders the steps one per line with a leading indent. When nothing has been recorded, it renders an explicit "(nothing since reset)" so an empty history reads as a fact and not as a formatting slip.

The steps worth recording are the ones the host performs for the app: an address the geocoder learns in `address` (city, line and coordinates), a GPS fix in `locate`, the setup of `WelcomeActivity` in `startAt`, and each activity opened through `open` or rebuilt through `recreated`. Each note goes in before the action that could throw. If `setup()` itself blows up, the history already names the screen being opened. In `locate` the note comes before `simulateLocation`, so the fix is listed even if idling afterwards fails.

For the wait itself, I considered printing the state of the app, such as the activity stack or the last known location from the `LocationManager`. That reaches into the platform in ways that may throw or need permissions under Robolectric, and it describes the app rather than what the test asked for. The host's own record is cheap, cannot fail, and answers the first question anyone asks on a timeout: what did the test do before waiting?

`waitFor` also needs to say what it was waiting for. I will add a variant that takes a short description, and the existing single-argument `waitFor` delegates to it with the word "condition". The tests that call `waitFor` with an anonymous `Callable<Boolean>` keep compiling and behave exactly as before. Overload resolution is unambiguous because the arities differ. `waitForStart` passes "the app to start an activity", which names the wait behind `startAt` and the tests that call `waitForStart` directly.

The timeout message keeps its opening words "timed out waiting", so anything that matches on that prefix still matches. After them it adds the description, the time since the wait began and the number of checks. Then it gives the last value the condition returned and the host history. The loop and its bounds stay as they are: ten seconds after the start, a 20 ms sleep, and success as soon as the value is non-null and not `Boolean.FALSE`. A condition that throws still propagates its own exception unchanged. The elapsed time is measured from a `start` taken just before `end`, so it reads slightly above 10000 ms. That is expected, because the loop only gives up once the clock is past `end`.

Take `startAt("拉萨", 29.65, 91.13)` against an app that never starts anything. Under the present lines, the test fails with exactly "timed out waiting". Under the new lines, it fails with "timed out waiting for the app to start an activity after" some number of milliseconds a little over 10000, and the count of checks. It also gives "last value: null", then the host steps "geocoder knows 拉萨 (拉萨市中心) at 29.65,91.13", "setting up WelcomeActivity", "WelcomeActivity set up" and "GPS fix at 29.65,91.13". The doubles print through plain string concatenation, so 29.65 appears as 29.65 with no locale-dependent formatting.

`open` has a different weakness. It goes straight to `intent.getComponent().getClassName()`, so an implicit intent, for example one the app builds with only an action to dial or view a map, ends in a NullPointerException that does not show the intent at all. The new code checks for a missing component first and throws an AssertionError naming the intent and listing the host history. If the class name does not resolve, the ClassNotFoundException becomes an AssertionError that names the requested class and the intent, with the original exception kept as the cause. Callers declare `throws Exception` and a test fails either way, so only the kind and text of the failure changes. `open` still returns the same activity for a valid explicit intent.

An edge case is a test class that never calls `reset`, as the map activity test probably does not. Its history then holds whatever earlier tests in the same sandbox recorded, because the list is static. That matches how `ADDRESSES` already behaves. The heading says "since reset" to make that explicit, and the older entries are, if anything, useful when leftover state is the cause. Addresses that a test adds to `ShadowHostGeocoder.ADDRESSES` directly, bypassing `address`, are not recorded. The history only claims the steps the host took itself.

Nothing else needs to change. All the callers that use `address`, `locate`, `idle`, `startAt`, `waitForStart`, `open`, `recreated` and `texts` get the same return values, and `texts` is untouched. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the record. The code stays in the file's pre-lambda style, with an explicit type argument on the list and tabs for indentation.

A test could pin this down by calling `waitFor` with a description and a condition that always returns FALSE. It would then assert that the AssertionError message starts with "timed out waiting for" followed by that description, contains "last value: false", and lists a step recorded by a preceding `address` call. A second test would pass an intent with only an action to `open` and expect an AssertionError whose message contains the intent, instead of a NullPointerException. The ten-second wait makes the first test slow, so it belongs with the other slow host tests. Alternatively, it can stay as a manual check.

@@ -22,6 +22,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -31,6 +33,9 @@
  */
 public class AppHost {
 
+	/** What the host did since the last reset, in order, for the messages of failed waits and opens. */
+	private static final List<String> EVENTS = new ArrayList<String>();
+
 	/** Drops what the app's singletons kept from an earlier test's application. */
 	public static void reset() {
 		DataUtils.getInstance().destroy();
@@ -38,6 +43,24 @@
 		MapManager.getInstance().destroy();
 		ProApplication.actStack.clear();
 		ShadowHostGeocoder.ADDRESSES.clear();
+		EVENTS.clear();
+	}
+
+	/** Records a step the host took, so a failure can tell what led up to it. */
+	private static void note(String event) {
+		EVENTS.add(event);
+	}
+
+	/** The host's steps since the last reset, one per line. */
+	private static String history() {
+		if (EVENTS.isEmpty()) {
+			return "  (nothing since reset)\n";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String event : EVENTS) {
+			sb.append("  ").append(event).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** Adds an address the device's geocoder knows. */
@@ -48,6 +71,7 @@
 		address.setLatitude(latitude);
 		address.setLongitude(longitude);
 		ShadowHostGeocoder.ADDRESSES.add(address);
+		note("geocoder knows " + city + " (" + line + ") at " + latitude + "," + longitude);
 		return address;
 	}
 
@@ -57,6 +81,7 @@
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
+		note("GPS fix at " + latitude + "," + longitude);
 		shadowOf((LocationManager) app().getSystemService(Application.LOCATION_SERVICE)).simulateLocation(location);
 		idle();
 	}
@@ -71,15 +96,30 @@
 
 	/** Runs the main looper until the condition holds, for at most 10 seconds. */
 	public static <T> T waitFor(Callable<T> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		return waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 seconds. On a timeout the
+	 * error names what was awaited, how long and how often it was checked, the last value the
+	 * condition gave and the host's steps since the last reset.
+	 */
+	public static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
 		while (true) {
 			idle();
 			T value = condition.call();
+			checks++;
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what
+						+ " after " + (System.currentTimeMillis() - start) + " ms and " + checks + " checks"
+						+ "; last value: " + value
+						+ "\nhost steps since reset:\n" + history());
 			}
 			Thread.sleep(20);
 		}
@@ -88,14 +128,16 @@
 	/** Starts the app at a position in the city and opens the studio list it leads to. */
 	public static PhotoStudioListActivity startAt(String city, double latitude, double longitude) throws Exception {
 		address(city, city + "市中心", latitude, longitude);
+		note("setting up WelcomeActivity");
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		note("WelcomeActivity set up");
 		locate(latitude, longitude);
 		return open(waitForStart());
 	}
 
 	/** Waits for the app to start an activity and returns the intent. */
 	public static Intent waitForStart() throws Exception {
-		return waitFor(new Callable<Intent>() {
+		return waitFor("the app to start an activity", new Callable<Intent>() {
 			@Override
 			public Intent call() {
 				return shadowOf(app()).getNextStartedActivity();
@@ -106,7 +148,18 @@
 	/** Starts and shows the activity the intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws Exception {
-		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		if (intent.getComponent() == null) {
+			throw new AssertionError("cannot open an intent without a component: " + intent
+					+ "\nhost steps since reset:\n" + history());
+		}
+		String name = intent.getComponent().getClassName();
+		Class<T> cls;
+		try {
+			cls = (Class<T>) Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the app asked for " + name + ", which is no class here: " + intent, e);
+		}
+		note("opening " + name);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -115,6 +168,7 @@
 	public static <T extends Activity> T recreated(T activity) {
 		Bundle state = new Bundle();
 		new Instrumentation().callActivityOnSaveInstanceState(activity, state);
+		note("recreating " + activity.getClass().getName());
 		return Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state).get();
 	}
 
